Monitor packets can be built but not read back. Anyone who wants to check a packet has to slice the header by hand, decrypt the rest and gunzip it, repeating the byte layout outside the class that owns it. We want the class to turn a finished packet and its hex key back into the version, package type, device type, machine ID and original payload. A malformed packet, or one that does not open with the key, should be logged against the session and give null. Packets built today must stay byte for byte the same.

The class owns a small binary format but only knows one direction of it. It writes a 15-byte header, a two-byte product marker and an encrypted body, and nothing turns that array back into its parts. The layout lives in a comment and in literal numbers such as 15 and 17, so whoever needs to inspect a packet has to copy those numbers somewhere else and hope they stay right.

The need is real inside the program already. The agent test initialises its own cipher in decrypt mode with a key from hexStringToBytes, so at least one place does part of the reading by hand. The uploader is the producing side: it passes a protocol version, a secret version and a device type of 0x1. Being able to ask a packet for exactly those values is the natural counterpart to building it.

Half of the reading already exists. encryptRoundTrip decrypts its own ciphertext, feeds it through a GZIPInputStream with a 256-byte buffer and prints the recovered text after "Data Test: ". That is the body half of a reader, buried in the middle of the encrypting method. I lift it into decryptBody and let both the round trip and the new reader use it, because a second copy of the same loop would be the first thing to drift.

The printed line keeps its text and still happens before the ciphertext is returned. The one mechanical difference is that decryptBody obtains its own Cipher and builds its own key spec from the hex string, where the present lines reinitialise the one used for encoding. Both ask for "AES" with the same key bytes, so the recovered data is the same. decryptBody declares throws Exception, so a failure inside it still reaches the surrounding catch as it does now.

decryptBody takes an offset and a length rather than a whole array. The round trip passes 0 and bytesEncode.length, while the reader passes the position just after the marker and whatever remains. Cipher.doFinal accepts a range directly, so I do not need to copy the body out of the packet first, and no new import is required.

For the header I considered a ByteBuffer, which reads big-endian integers by default. The class does its byte work by hand with small private helpers, though, so I add the inverses in the same manner: bytesToInt for the length field and bytesToHexString for the machine ID. They sit just ahead of hexCharToByte, between the integer conversion and the hex decoding they mirror.

The masks in bytesToInt matter because Java bytes are signed. Take a body of 192 bytes: the header stores 209, whose last byte is 0xD1, and that byte reads as -47 when widened without a mask. With & 0xff on each of the four bytes the result is 209 again. The single-byte fields get the same treatment, so a device type of 200, stored as -56, comes back as 200 rather than a negative number.

A concrete case shows the whole path. A payload whose encrypted body is 32 bytes gives a total of 32 + 17, so bytes 2 to 5 are 00 00 00 31 and the array has 49 elements. Today that array is all a caller has. With the reader, the length field gives 49, which equals packet.length, the two marker bytes are both 1, and the 32 bytes from index 17 go to decryptBody. The result carries the header numbers and the original payload bytes.

The same packet with its last byte lost has 48 elements while the header still says 49. The reader sees the mismatch, logs "Malformed packet." against the session and returns null before any cipher work starts. I compare for equality rather than accept extra trailing bytes, because the builder always makes the array exactly as long as the header claims. Anything else is a truncated packet or several glued together, and guessing which would hide the fault.

The order of the checks keeps them safe. A null array, or one of 17 bytes or fewer, is rejected first, so reading the length at index 2 and the marker at 15 and 16 can never run off the end. Exactly 17 is rejected as well, since it would mean no body at all, and even an empty payload yields gzip bytes to encrypt. A marker other than 1 and 1 counts as malformed, because that pair is the only one this class writes.

A wrong key is a different kind of failure: the framing is fine and the body does not open. Decryption or decompression then throws, and the reader prints the stack trace, logs "Failed to read body." and returns null. An empty or unusable key string ends in the same place through the key spec. Returning null with a logged message seems friendlier to callers than a checked exception, and the session parameter comes first here just as probably every logging call in this library expects.

Two details of the result deserve a plain statement. The machine ID comes back in upper case, because decoding works on uppercased digits and the packet stores bytes, not letters: "1f2e3d4c5b6a7988" goes in and "1F2E3D4C5B6A7988" comes out. The version, package type and device type each occupy a single byte, so a value such as 300 is already cut to 44 when written, and 44 is what the reader can report. I document the 0 to 255 range on the result type instead of changing what is sent.

For the layout numbers I introduce HEADER_LENGTH and PREFIX_LENGTH and use them in buildHeader, in buildMonitorPacket and in the reader, so the sizes have one definition. They are 15 and 15 + 2, which means the stored total and the allocated array are what they are now. The individual field positions stay as literals, matching how the header is filled today. The result itself is a small nested class with final public fields, since it only carries five values and getters would add bulk without protecting anything.

A test should build a packet with known values and check every field after reading it, comparing the machine ID in upper case and the payload byte for byte, including a payload longer than the 256-byte buffer. It should also cover a device type above 127, an empty payload, a packet shortened by one byte, one with a byte appended, one with a changed marker, and a wrong key, each of the last four giving null. Finally, it is worth pinning that the builder's total length field still equals the array length.

@@ -3,7 +3,8 @@
  * AES-encrypted with a key given as a hex string, then prefixed by a 15-byte header and a 2-byte
  * product marker. The header carries the version, package type, a big-endian total length, the
  * device type and an 8-byte machine ID decoded from hex. hexStringToBytes decodes both the key and
- * the machine ID.
+ * the machine ID. parseMonitorPacket reads such a packet back into its header fields and the
+ * original payload.
  */
 package com.renvozo.library.analytics.data.security;
 
@@ -22,6 +23,10 @@
  * 用户行为数据, 传输数据加密
  */
 public class MonitorDataSecurity {
+
+    // 包头长度, 以及包头加上2字节产品标识后的长度
+    private static final int HEADER_LENGTH = 15;
+    private static final int PREFIX_LENGTH = HEADER_LENGTH + 2;
 
     /**
      * 将2个byte组成一个byte数组
@@ -44,6 +49,26 @@
         b[2] = (byte) (n >> 8 & 0xff);
         b[3] = (byte) (n & 0xff);
         return b;
+    }
+
+    /**
+     * 将高字节在前的4个byte还原为int
+     */
+    private static int bytesToInt(byte[] b, int offset) {
+        return (b[offset] & 0xff) << 24 | (b[offset + 1] & 0xff) << 16
+                | (b[offset + 2] & 0xff) << 8 | (b[offset + 3] & 0xff);
+    }
+
+    /**
+     * 把字节数组中的一段转换成大写的16进制字符串
+     */
+    private static String bytesToHexString(byte[] b, int offset, int length) {
+        StringBuilder hex = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            hex.append("0123456789ABCDEF".charAt(b[i] >> 4 & 0x0f));
+            hex.append("0123456789ABCDEF".charAt(b[i] & 0x0f));
+        }
+        return hex.toString();
     }
 
     private static byte hexCharToByte(char c) {
@@ -78,11 +103,11 @@
      * @return 数据包
      */
     private static byte[] buildHeader(String machineId, int frameBodyLength, int packageType, int version, int deviceType) {
-        byte[] packageBytes = new byte[15];
+        byte[] packageBytes = new byte[HEADER_LENGTH];
         packageBytes[0] = (byte) version;
         packageBytes[1] = (byte) packageType;
         //整个帧体的长度
-        int i = frameBodyLength + 17;
+        int i = frameBodyLength + PREFIX_LENGTH;
         System.arraycopy(intToBytes(i), 0, packageBytes, 2, 4);
         //机器型号
         packageBytes[6] = (byte) deviceType;
@@ -115,20 +140,8 @@
 
             // The ciphertext is decrypted and decompressed again only to print the recovered text
             // to standard output; the value returned is still the ciphertext.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            byte[] bytesDecode = cipher.doFinal(bytesEncode);
-
-
-            GZIPInputStream gzipInStream = new GZIPInputStream(new ByteArrayInputStream(bytesDecode));
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            int rc;
-            byte[] buf = new byte[256];
-            while ((rc = gzipInStream.read(buf)) != -1) {
-                result.write(buf, 0, rc);
-            }
-            result.close();
-            gzipInStream.close();
-            System.out.println("Data Test: " + new String(result.toByteArray()));
+            byte[] result = decryptBody(bytesEncode, 0, bytesEncode.length, kSerditej);
+            System.out.println("Data Test: " + new String(result));
 
             return bytesEncode;
         } catch (Exception e) {
@@ -148,11 +161,72 @@
         // Layout: the 15-byte header, the product marker bytes 1 and 1, then the encrypted body,
         // giving 17 plus the body length.
         byte[] product = packBytes((byte) 1, (byte) 1);
-        byte[] packageBytes = new byte[17 + bodyBytes.length];
+        byte[] packageBytes = new byte[PREFIX_LENGTH + bodyBytes.length];
         System.arraycopy(headerBytes, 0, packageBytes, 0, headerBytes.length);
         System.arraycopy(product, 0, packageBytes, headerBytes.length, product.length);
         System.arraycopy(bodyBytes, 0, packageBytes, headerBytes.length + product.length, bodyBytes.length);
         return packageBytes;
     }
 
+    /**
+     * 对一段密文进行AES解密后gzip解压
+     */
+    private static byte[] decryptBody(byte[] data, int offset, int length, String kSerditej) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hexStringToBytes(kSerditej), "AES"));
+        byte[] gzipData = cipher.doFinal(data, offset, length);
+
+        GZIPInputStream gzipInStream = new GZIPInputStream(new ByteArrayInputStream(gzipData));
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int rc;
+        byte[] buf = new byte[256];
+        while ((rc = gzipInStream.read(buf)) != -1) {
+            result.write(buf, 0, rc);
+        }
+        gzipInStream.close();
+        return result.toByteArray();
+    }
+
+    /**
+     * 解析buildMonitorPacket生成的数据包
+     *
+     * @return 包头字段和原始数据, 格式不正确或无法解密时返回null
+     */
+    public static MonitorPacket parseMonitorPacket(Analytics session, byte[] packet, String kSerditej) {
+        // The stored total length must match exactly, and the product marker must be 1 and 1.
+        if (packet == null || packet.length <= PREFIX_LENGTH || bytesToInt(packet, 2) != packet.length
+                || packet[HEADER_LENGTH] != 1 || packet[HEADER_LENGTH + 1] != 1) {
+            LogUtils.TaggedLogger.error(session, "MonitorDataSecurity", "Malformed packet.");
+            return null;
+        }
+        try {
+            byte[] data = decryptBody(packet, PREFIX_LENGTH, packet.length - PREFIX_LENGTH, kSerditej);
+            return new MonitorPacket(packet[0] & 0xff, packet[1] & 0xff, packet[6] & 0xff,
+                    bytesToHexString(packet, 7, 8), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.TaggedLogger.error(session, "MonitorDataSecurity", "Failed to read body.");
+            return null;
+        }
+    }
+
+    /**
+     * 数据包的解析结果, 数值字段各占1个字节(0到255), 机器ID为大写16进制
+     */
+    public static class MonitorPacket {
+        public final int version;
+        public final int packageType;
+        public final int deviceType;
+        public final String machineId;
+        public final byte[] data;
+
+        private MonitorPacket(int version, int packageType, int deviceType, String machineId, byte[] data) {
+            this.version = version;
+            this.packageType = packageType;
+            this.deviceType = deviceType;
+            this.machineId = machineId;
+            this.data = data;
+        }
+    }
+
 }
